Tidy up the two list adapters on the gift ranking screen. Their row holders are hard to follow. Each one inflates its layout in a default constructor argument, drops the resulting binding and binds the same view again. Both adapters are also declared with the general holder type, so every bind has to check which holder it received, although each adapter has only one kind. We want each adapter to state its holder type and each row to be bound once. Row sizes, row contents and tap behaviour must stay as they are.

Both adapters on this screen, `RankAdapter` and the `GiftIconAdapter` nested inside it, use an older way of writing a `RecyclerView` adapter. They extend `RecyclerView.Adapter<ViewHolder>`, so the type parameter says nothing about the holder they really use. Each `onCreateViewHolder` returns exactly one type, `RankViewHolder` in one case and `GiftIconViewHolder` in the other, yet that fact is lost as soon as the return type is declared as `ViewHolder`.

The loss shows up in `onBindViewHolder`. Each adapter wraps its binding code in a `when (holder)` with a single `is` branch and no `else`. The branch always matches today, so the code works, but the check carries no information. It is also a small trap: if someone later returned a different holder from `onCreateViewHolder`, the code would still compile, and the row would stay unbound without any error. The compiler can rule that out if the adapter names its holder type.

The holders have a second problem. `RankViewHolder` takes a `Context` plus a `view` parameter whose default value inflates `ItemGiftRankBinding` and keeps only its `root`. The class body then calls `ItemGiftRankBinding.bind(view)` to get a binding back. `GiftIconViewHolder` does the same with `ItemGiftRankGiftIconBinding`, using a property that is declared first and assigned in `init`. The binding that `inflate` returns is the object the holder wants, but it is thrown away and rebuilt.

A concrete case makes the cost visible. Suppose one rank row is created with three gift icons and nothing is recycled. Under the present lines that is four holders, and each one produces a binding in `inflate` and another in `bind`, so eight binding objects are made and four are discarded at once. Under the new lines the same row makes four binding objects, one per holder, and none is discarded. This is a modest saving, and I treat it as a side effect. The main gain is that the constructor says what the holder needs.

So I give each adapter its own holder type, as in `RecyclerView.Adapter<RankAdapter.RankViewHolder>`, and let each holder take its binding as the only constructor parameter, passing `binding.root` to `ViewHolder`. Inflation moves into `onCreateViewHolder`, which already receives the parent. The override signatures then use the specific holder types, and both `when` blocks disappear because there is nothing left to test.

I considered keeping the `Context` constructors and only changing the type parameter. That would remove the `when` blocks but leave the default argument that inflates a layout and the second `bind`, which are the harder parts to read. I also considered a shared generic holder for both adapters. The two holders have different jobs, a whole rank row and a single icon, and each already has its own binding method, so a shared class would add a layer without removing much.

Inflation now passes `parent` and `false`. The `false` matters, because `RecyclerView` attaches the row itself and a row that already has a parent would fail. Passing the parent means the root first gets layout params generated from its XML, whereas today it has none at that moment. That difference does not reach the screen, since both `init` blocks still assign `binding.root.layoutParams` in full. The rank row remains `MATCH_PARENT` wide with a height of `SizeUtils.dp2px(81f)`, and the icon still fills its grid cell.

It is tempting to go further and let the XML params stand, now that the parent is available. I leave that alone on purpose. The sizes set in code may differ from those in the layout files, and dropping the assignments could change the row height or the icon spacing. One thing does need care, which is the comment above the rank row's params. It explains them by saying the row is inflated without a parent. That reason stops being true, so the comment now says that the layout file's params are replaced here.

The click handling keeps its logic and only loses two levels of nesting. Take the owner's own page and a tap on the row at position 1 whose `user_id` is "u42". Today the `is RankViewHolder` branch matches, the listener reads `items[position].user_id`, finds that the activity's `targetId` equals the signed-in id, and calls `AppRouter.routeToUserProfile("u42")`. With the typed parameter the same listener is set directly and makes the same call. On a visitor's view the id comparison is false and nothing opens, and an empty `user_id` also opens nothing, in both versions.

I keep setting the listener in `onBindViewHolder` instead of moving it into the holder's `init`. Moving it would require reading the adapter position at tap time, which is a different behaviour question from the one I am answering here. `binding` on `RankViewHolder` therefore has to stay readable from the adapter, so it becomes a public `val` in the constructor, with the same visibility it has now. On `GiftIconViewHolder` it stays private.

As for compatibility, the adapters and holders are public inner classes, so the new constructor parameters and the narrower type argument are technically visible outside the activity. The one outside use I know of, in the same-city invite dialog, only checks `is GiftRankListActivity` to choose the string "gift_rank_list", and the activity's name and type do not change. Nothing else probably builds these holders, because doing so needs an adapter instance that belongs to the activity. Neither holder takes a `Context` any longer, so its import goes too.

A test should pin down what must not move. On the owner's page, a tap on a row with a non-empty `user_id` should route to that id, while the same tap on another user's page should route nowhere. A created rank row should have match-parent width and a height of `SizeUtils.dp2px(81f)`, and it should not yet be attached when `onCreateViewHolder` returns. For the icon adapter, three URLs should give three bound icons in list order. The holder types themselves need no test, since the compiler now enforces them.

@@ -8,7 +8,6 @@
  */
 package com.lannevel.porostwo.business.user
 
-import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -225,7 +224,7 @@
     /**
      * Inner so rows can read the activity's targetId and use the activity as a Context.
      */
-    inner class RankAdapter : RecyclerView.Adapter<ViewHolder>() {
+    inner class RankAdapter : RecyclerView.Adapter<RankAdapter.RankViewHolder>() {
 
         private val items = ArrayList<GuardUserInfo>()
 
@@ -246,17 +245,13 @@
          * holder; a tap opens a profile only on the owner's own page and only for a non-empty
          * user_id.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            when (holder) {
-                is RankViewHolder -> {
-                    holder.bind(items[position], position)
-                    holder.binding.ll.setClickListener {
-                        val targetId = items[position].user_id
-                        if (this@GiftRankListActivity.targetId == AccountUtil.getUserIdOrEmpty()) { //是自己才能去到看详情
-                            if (!targetId.isNullOrEmpty())
-                                AppRouter.routeToUserProfile(targetId)
-                        }
-                    }
+        override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
+            holder.bind(items[position], position)
+            holder.binding.ll.setClickListener {
+                val targetId = items[position].user_id
+                if (this@GiftRankListActivity.targetId == AccountUtil.getUserIdOrEmpty()) { //是自己才能去到看详情
+                    if (!targetId.isNullOrEmpty())
+                        AppRouter.routeToUserProfile(targetId)
                 }
             }
         }
@@ -264,21 +259,17 @@
         /**
          * There is a single row type, so viewType is ignored.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return RankViewHolder(parent.context)
-        }
-
-        inner class RankViewHolder(
-            private val context: Context,
-            view: View = ItemGiftRankBinding.inflate(LayoutInflater.from(context)).root
-        ) :
-            ViewHolder(view) {
-
-            val binding: ItemGiftRankBinding = ItemGiftRankBinding.bind(view)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
+            return RankViewHolder(
+                ItemGiftRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
+
+        inner class RankViewHolder(val binding: ItemGiftRankBinding) : ViewHolder(binding.root) {
 
             init {
-                // The row is inflated without a parent, so its layout params are set here: full
-                // width, with the height taken from SizeUtils.dp2px(81f).
+                // The layout params from the layout file are replaced here: full width, with the
+                // height taken from SizeUtils.dp2px(81f).
                 binding.root.layoutParams =
                     RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(81f))
 
@@ -336,7 +327,7 @@
          * Holds one row's gift icon URLs; setUrls replaces them the same way RankAdapter.setData
          * replaces rows.
          */
-        inner class GiftIconAdapter : RecyclerView.Adapter<ViewHolder>() {
+        inner class GiftIconAdapter : RecyclerView.Adapter<GiftIconAdapter.GiftIconViewHolder>() {
             private val urls = ArrayList<String>()
 
             fun setUrls(data: List<String>) {
@@ -347,27 +338,25 @@
 
             override fun getItemCount() = urls.size
 
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                when (holder) {
-                    is GiftIconViewHolder -> {
-                        holder.bindUrl(urls[position])
-                    }
-                }
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                return GiftIconViewHolder(parent.context)
+            override fun onBindViewHolder(holder: GiftIconViewHolder, position: Int) {
+                holder.bindUrl(urls[position])
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftIconViewHolder {
+                return GiftIconViewHolder(
+                    ItemGiftRankGiftIconBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                )
             }
 
             inner class GiftIconViewHolder(
-                private val context: Context,
-                view: View = ItemGiftRankGiftIconBinding.inflate(LayoutInflater.from(context)).root
-            ) :
-                ViewHolder(view) {
                 private val binding: ItemGiftRankGiftIconBinding
+            ) : ViewHolder(binding.root) {
 
                 init {
-                    binding = ItemGiftRankGiftIconBinding.bind(view)
                     // Each icon fills its grid cell in both directions.
                     binding.root.layoutParams =
                         RecyclerView.LayoutParams(
